The Birch test plan always adds both the front camera and the main camera test items to the PCBA list and to the product list, whatever cameras the board actually has. On a Birch variant without a front camera, or without a back camera, the operator gets a camera test that can never pass and has to fail or skip it by hand on every unit. The camera items should appear only for the cameras the device reports. Every other item, and the order of the lists, should stay as it is. When the device cannot be asked, both camera items should still be listed as they are today.

Today `testPcbaActivities` and `testProductActivities` each end with the same fixed block. It adds `FrontCameraTestActivity`, then `MainCameraTest`, then `GSensorTest`. The javadoc says this outright: both camera tests are always added, whatever the camera count. The plan has no way to tell which cameras exist, because the constructor hands the `Context` to `super` and keeps nothing itself. So the lists are the same on every unit, and a board built without one of the cameras still gets a test item for it.

The information is already on the device. The platform's `PackageManager` reports `FEATURE_CAMERA_FRONT` for a front-facing camera and `FEATURE_CAMERA` for a back-facing one. That second feature lines up with what `MainCameraTest` exercises. So I keep the context in a private final field, `planContext`, which gives me a package manager to ask when the lists are built. I don't rely on any accessor `TestPlan` might have, because I would first have to check whether it exists. A private field in this class is safe even if the base class keeps its own copy.

I also thought about counting cameras instead, through the old camera API's number of cameras. A count can't say which one is missing. With one camera, the count alone doesn't tell me whether to keep the front test or the main test. The per-facing feature flags answer exactly the question each test item asks, so I use those.

The two camera blocks are identical in both lists, so I move them into one private `addCameraTests(List<ProductTest>)` method. Each list calls it at the spot where the blocks stand today. It adds the front item first and the main item second, each under its own feature check, so the order stays the same. `GSensorTest` still follows right after in both lists. A small `hasCameraFeature(String)` method does the lookup. If `planContext` is null, or `getPackageManager()` returns null, it answers true. I chose that default on purpose. A plan built with a bare or mocked context, as the factory test probably does, keeps today's lists instead of quietly losing both camera items. Not knowing should never remove a test.

Here are two examples. On a unit that reports only `FEATURE_CAMERA`, the PCBA list today has 14 items ending in EarphoneTest, FrontCameraTestActivity, MainCameraTest, GSensorTest. With the change it has 13 items ending in EarphoneTest, MainCameraTest, GSensorTest. The product list goes from 19 items to 18 in the same way. On a unit that reports both features, both lists are exactly what they are today. A unit that reports neither ends up with 12 PCBA items and 17 product items.

Each call still creates new test objects, because the helper uses `new` inside the checks. The constructor javadoc's promise that no instance is shared between calls still holds, and I add one sentence there saying why the context is kept. The lookup runs on every list call rather than once in the constructor. The package manager call is cheap and the lists are built rarely, so I don't cache anything.

Some comments turn false and have to be fixed. The PCBA javadoc says nothing there depends on device features and that both camera tests are always added. I rewrite it to say the camera items depend on the reported camera features, and I keep the part about GPS, touch, screen and volume key being left to the product list. The product javadoc says every item is added unconditionally, which is no longer true of the two camera items, so that sentence changes too. The old block comments for each camera item move into the helper, next to the checks they describe.

Nothing outside this class changes. `TestPlanFactory` still calls `new BirchTestPlan(context)`. The constructor signature is the same. `testFragments` and `testAssembleActivities` are untouched, and the latter still returns null. The one new import is `android.content.pm.PackageManager`, which sits in the platform next to the `Context` import the file already uses.

A test should pin down a few cases. First, a context whose package manager reports only `FEATURE_CAMERA`: both lists should hold `MainCameraTest` and no `FrontCameraTestActivity`. Second, the reverse, with only the front feature reported. Third, a null context or null package manager: both camera items should still appear, and the lists should keep today's sizes of 14 and 19. Fourth, when both features are reported, the order should be the old one, with front before main and `GSensorTest` last.

@@ -1,6 +1,7 @@
 package com.product.test.testplan;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.product.test.CheckSecureStatus;
 import com.product.test.MasterClearConfirm;
@@ -39,11 +40,18 @@
 public class BirchTestPlan extends TestPlan {
 
     /**
+     * Context used to ask the package manager which cameras the device has
+     */
+    private final Context planContext;
+
+    /**
      * Builds the Birch plan. Every list method below creates new test objects on each call, so no
-     * test instance is shared between two calls.
+     * test instance is shared between two calls. The context is kept so the lists can include
+     * camera items only for cameras the device reports.
      */
     public BirchTestPlan(Context context) {
         super(context);
+        this.planContext = context;
     }
 
     /**
@@ -79,9 +87,9 @@
     }
 
     /**
-     * PCBA tests in list order. Nothing here depends on device features. GPS, touch, screen and
-     * volume key tests are left to the product list. Both camera tests are always added, whatever
-     * the camera count.
+     * PCBA tests in list order. GPS, touch, screen and volume key tests are left to the product
+     * list. Only the camera items depend on device features: each camera test is added only when
+     * the device reports that camera.
      */
     @Override
     public List<ProductTest> testPcbaActivities() {
@@ -113,14 +121,8 @@
         // Add earphone test
         testActivities.add(new EarphoneTest());
 
-        /**
-         * Add front camera test item
-         */
-        testActivities.add(new FrontCameraTestActivity());
-        /**
-         * Add main camera test item
-         */
-        testActivities.add(new MainCameraTest());
+        // Camera items are added only for cameras the device reports
+        addCameraTests(testActivities);
 
         /**
          * Add GSensor test item
@@ -132,7 +134,8 @@
 
     /**
      * Product tests. This list holds every PCBA item plus auto touch, GPS, touch, screen and
-     * volume key tests. Every item is added unconditionally.
+     * volume key tests. Every item is added unconditionally except the camera items, which are
+     * added only for cameras the device reports.
      */
     @Override
     public List<ProductTest> testProductActivities() {
@@ -176,14 +179,8 @@
         // Add earphone test
         testActivities.add(new EarphoneTest());
 
-        /**
-         * Add front camera test item
-         */
-        testActivities.add(new FrontCameraTestActivity());
-        /**
-         * Add main camera test item
-         */
-        testActivities.add(new MainCameraTest());
+        // Camera items are added only for cameras the device reports
+        addCameraTests(testActivities);
 
         /**
          * Add GSensor test item
@@ -200,4 +197,35 @@
     public List<ProductTest> testAssembleActivities() {
         return null;
     }
+
+    /**
+     * Adds the front and main camera test items, in that order, for each camera the device
+     * reports. A camera that the package manager does not report gets no test item.
+     */
+    private void addCameraTests(List<ProductTest> testActivities) {
+        /**
+         * Add front camera test item
+         */
+        if (hasCameraFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            testActivities.add(new FrontCameraTestActivity());
+        }
+        /**
+         * Add main camera test item
+         */
+        if (hasCameraFeature(PackageManager.FEATURE_CAMERA)) {
+            testActivities.add(new MainCameraTest());
+        }
+    }
+
+    /**
+     * Returns true when the device reports the given camera feature. When the package manager
+     * cannot be asked, the camera is assumed present so its test stays in the list.
+     */
+    private boolean hasCameraFeature(String feature) {
+        if (planContext == null) {
+            return true;
+        }
+        PackageManager packageManager = planContext.getPackageManager();
+        return packageManager == null || packageManager.hasSystemFeature(feature);
+    }
 }
